On the language selection screen, if the current language code is one the site does not offer, no language is checked, yet applying still hands back that unavailable code. The list should instead open with the site's first language selected, so what is applied is always visible.

The constructor stores whatever code it receives straight into selectedCode, and getSelectedCode returns that field as it stands. The check icon only goes on rows whose language matches the selected code. The two can disagree: with languages en and hi and a starting code of fr, no row carries a check, but the apply button's listener still reads fr. The adapter is built from site.getAllLanguages(), so a code kept from earlier can probably outlive the site's offer of that language.

The constructor already holds both the list and the code, so I settle the starting value there. Doing it in getSelectedCode would correct the applied value but leave the screen without a check, which is half of the problem. I test each language with matchesCode, the notion of a match that the icon should rest on, because comparing strings myself could reject a code that a row would accept. When a language matches, I keep the code exactly as passed in rather than swapping in the language's own spelling, so valid callers read back the same string as today.

Two inputs need care. A null code probably means that nothing has been chosen yet, and a caller may test for it, so null stays null and no default is forced on the user. An empty list has no first language to fall back on, so the code passes through untouched. For en and hi, a starting code of hi gives hi both before and after, while fr gives fr today and en afterwards, with the en row expected to show the check.

A test should pin down those four cases: a listed code, an unlisted one, null, and an empty list. It should also confirm that a later tap still replaces the fallback. The comments saying that the selection starts as the given code need to mention the exception.

@@ -3,7 +3,7 @@
  * is selected. Tapping a row stores that row's code as the selection and rebinds every row.
  * Binding shows a tinted check icon only on rows whose language matches the selected code. The
  * selection starts from the code passed in and is read back through getSelectedCode, as the apply
- * button's listener does.
+ * button's listener does. A code that no listed language matches gives way to the first language.
  */
 package io.aida.plato.activities.splash;
 
@@ -33,7 +33,8 @@
 
     private LanguageList languages;
     /**
-     * Starts as the code given to the constructor and is replaced on each row tap.
+     * Starts as the code given to the constructor, or as the first language's code if the given
+     * one is not in the list, and is replaced on each row tap.
      */
     private String selectedCode;
     private final LayoutInflater inflater;
@@ -45,7 +46,7 @@
     public LanguageAdapter(Context context, OrganisationKey level, LanguageList languages, String selectedCode) {
         this.level = level;
         this.languages = languages;
-        this.selectedCode = selectedCode;
+        this.selectedCode = offeredCode(languages, selectedCode);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.helper = new ThemeStyler(context, level);
@@ -53,6 +54,22 @@
         // The check icon is tinted once with the theme's text-on-card color, and the same bitmap
         // is shared by every selected row.
         this.selectedBitmap = ImageUtils.tintedBitmap(context, R.drawable.modal_ok, helper.textOnCardColor());
+    }
+
+    /**
+     * Returns the code unchanged if a listed language matches it, else the first language's code.
+     * A null code (nothing chosen yet) and an empty list leave the code as it is.
+     */
+    private static String offeredCode(LanguageList languages, String code) {
+        if (code == null || languages.size() == 0) {
+            return code;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).matchesCode(code)) {
+                return code;
+            }
+        }
+        return languages.get(0).getCode();
     }
 
     public String getSelectedCode() {
